Every operation of the CepRulesCommand endpoint accepts its request and then answers with a null response, whatever was asked. The published service can therefore never list, return, deploy or undeploy a rule, and its declared faults never reach a client. Whoever creates the endpoint should be able to supply the CepRulesCommand implementation that does the actual rule work, and have all five operations answer with its responses and faults. Creating the endpoint without one must keep working and behave exactly as it does now, since existing start-up code does that. Comments describing the old behaviour should be brought up to date.

Today each operation in CepRulesCommandSOAPImpl does the same three things: it logs its name, prints the request bean to standard output, and returns a local variable called _return that was set to null on the line before. The request has no influence on the result. A deploy with a perfectly good rule and a getRule for a rule that does not exist both come back as null, and DeployFault and GetRuleFault stay in the signatures without anything that could raise them.

The cause is that the class has nowhere to get an answer from. Its only field is the static logger, so there is nothing that a real rule store or engine could be attached to. Somebody who wants the service to do something has to rewrite the method bodies in place, which ties the JAX-WS annotations and the rule handling together in one class.

The contract for the missing part already exists. CepRulesCommand declares the operations with the request beans, response beans and faults, so an object of that type is exactly what the endpoint needs behind it. I let the endpoint take such an object, which I call the handler, in a constructor and keep it in a final field. Inventing a second interface with the same five methods would only add a mapping to maintain. Keeping rules in a map inside this class is the other obvious route, but it would need the inner structure of the beans and a decision about what a rule's identity is, and neither belongs in the class that publishes the port.

I prefer a constructor to a setter. The endpoint object probably serves several requests at once, and a final field is set before the object is published and cannot change halfway through a series of calls. It also keeps an extra public mutator off a class that is exposed as a web service. The consequence is that the handler is shared by all calls and has to cope with concurrent use itself, which I say in the constructor's comment.

Declaring a constructor with a parameter takes away the implicit no-argument one, so that one has to be written out. CepRulesCommand_CepRulesCommandSOAP_Server creates the implementor with new CepRulesCommandSOAPImpl() and must still compile, and JAX-WS containers that instantiate the annotated class themselves expect a public no-argument constructor too. It passes null on as the handler, and null means that the operations return a null response as they do now.

In each operation the check goes after the log call and the println and before _return is declared. The trace of incoming requests is then the same whether or not a handler is present, and the old path below it is untouched. Take getRule with some request bean. Under the present lines it logs "Executing operation getRule", prints the bean and returns null. With a handler whose getRule returns a response object r, the new lines log and print the same and then return r itself. With new CepRulesCommandSOAPImpl() the handler is null, the branch is skipped, and the result is null as before.

Faults need no translation. If the handler's deploy throws DeployFault, it passes straight through deploy, which already declares it, and the same holds for GetRulesFault, GetRuleFault and UndeployFault. The listRules method declares no checked fault here, so I rely on the interface declaring none either; that is probably so, given that the signatures are meant to match, and the compiler settles it. A handler that returns null has that null passed on unchanged, because the endpoint has no basis for making up a response.

Two comments become wrong and have to move along. The header says that every operation returns a null response and that none throws its declared fault, which afterwards holds only when there is no handler. The comment on deploy says that DeployFault is declared only to match the interface, whereas it can then really come out of the method. The remark that the endpoint keeps no state between calls needs narrowing to the endpoint itself, since a handler may well keep some.

A test should pin down both modes. With a recording CepRulesCommand as the handler, each of the five operations should reach the method of the same name exactly once, with the same request instance, and return the same response instance; getRules and getRule deserve particular attention because their names are so easily swapped. For the four operations with a fault, the very exception thrown by the handler should come out. With the no-argument constructor, all five should still return null.

@@ -1,8 +1,9 @@
 /*
  * Server-side endpoint for CepRulesCommand, published as port CepRulesCommandSOAP of
  * CepRulesCommandService, using the WSDL loaded from the classpath. Each of the five operations
- * logs its name at info level, prints the request bean to standard output and returns a null
- * response. None of them throws its declared fault or keeps state between calls.
+ * logs its name at info level and prints the request bean to standard output. It then passes the
+ * request to the handler given at construction and answers with the handler's response or fault;
+ * without a handler it returns a null response. The endpoint itself keeps no state between calls.
  */
 package fr.belmerix.gind.ceprules;
 
@@ -30,11 +31,36 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(CepRulesCommandSOAPImpl.class.getName());
 
+	/**
+	 * Does the actual rule work; null if the operations should only return null responses.
+	 */
+	private final CepRulesCommand handler;
+
+	/**
+	 * Creates an endpoint without a handler: every operation returns a null response.
+	 */
+	public CepRulesCommandSOAPImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates an endpoint that answers with the responses and faults of the given handler. The
+	 * handler is shared by all calls, so it must be safe for concurrent use.
+	 *
+	 * @param handler the implementation to pass requests to, or null for none
+	 */
+	public CepRulesCommandSOAPImpl(CepRulesCommand handler) {
+		this.handler = handler;
+	}
+
 	public GJaxbListRulesResponse listRules(GJaxbListRules parameters) {
 		LOG.info("Executing operation listRules");
 		// This goes to standard output rather than the logger, so it does not follow logging
 		// levels or handlers.
 		System.out.println(parameters);
+		if (handler != null) {
+			return handler.listRules(parameters);
+		}
 		GJaxbListRulesResponse _return = null;
 		return _return;
 	}
@@ -42,6 +68,9 @@
 	public GJaxbGetRulesResponse getRules(GJaxbGetRules parameters) throws GetRulesFault {
 		LOG.info("Executing operation getRules");
 		System.out.println(parameters);
+		if (handler != null) {
+			return handler.getRules(parameters);
+		}
 		GJaxbGetRulesResponse _return = null;
 		return _return;
 	}
@@ -49,6 +78,9 @@
 	public GJaxbGetRuleResponse getRule(GJaxbGetRule parameters) throws GetRuleFault {
 		LOG.info("Executing operation getRule");
 		System.out.println(parameters);
+		if (handler != null) {
+			return handler.getRule(parameters);
+		}
 		GJaxbGetRuleResponse _return = null;
 		return _return;
 	}
@@ -56,17 +88,23 @@
 	public GJaxbUndeployResponse undeploy(GJaxbUndeploy parameters) throws UndeployFault {
 		LOG.info("Executing operation undeploy");
 		System.out.println(parameters);
+		if (handler != null) {
+			return handler.undeploy(parameters);
+		}
 		GJaxbUndeployResponse _return = null;
 		return _return;
 	}
 
 	/**
-	 * Deploy follows the same pattern as the other operations; DeployFault is declared here only
-	 * to match the interface.
+	 * Deploy follows the same pattern as the other operations; DeployFault is only ever raised by
+	 * the handler.
 	 */
 	public GJaxbDeployResponse deploy(GJaxbDeploy parameters) throws DeployFault {
 		LOG.info("Executing operation deploy");
 		System.out.println(parameters);
+		if (handler != null) {
+			return handler.deploy(parameters);
+		}
 		GJaxbDeployResponse _return = null;
 		return _return;
 	}
